The temporary maintenance screen puts its title and message in a page that cannot be scrolled. When the text is taller than the page, for example with a large system font, in landscape or in a small split-screen window, the end of the message falls below the visible area and the user has no way to reach it. This text is the only explanation of why the app is unavailable, so all of it must be readable. Let the user scroll vertically when the text does not fit. When it does fit, the screen should look as it does today.

The content view, an LgView carrying the style classes "m-lg flex-grow", is added straight to the page-styled root frame, and the root is added to the UI context. The message, taken from R.string.M0244, is added to the content. No view in that chain scrolls. The root is a StyledFrameLayout, which by its name probably behaves like a frame layout: it gives its child the space of the page and clips whatever goes beyond it. So the readable amount of text is limited by the page height, and nothing lets the user move further down.

That limit is easy to reach without any unusual wording. The height of the text grows with the system font scale, while the page height shrinks in landscape and in split-screen mode. The wording comes from a string resource, so a longer translation or a longer maintenance notice has the same effect. The missing piece is a scroll container between the page and the text, and shortening or shrinking the text would only move the point at which it fails.

I put the container between the root and the content. The root has to stay the outermost view, because createView declares StyledFrameLayout as its return type and the page style belongs on the full area, not on something that moves. Making the message itself scroll is the smaller alternative, but it would leave the title fixed and use up height exactly when height is scarce. It would also need the message to have a bounded height, which the content does not obviously give it. Scrolling the whole content keeps title and message together.

For the container I choose NestedScrollView from AndroidX over the platform's ScrollView. The content has the m-lg class, which is a margin by its name, and the platform class has long computed its scroll range from the child's height alone. With a margin on the child, the last part of the text could then still stay out of reach, which is the same defect in a smaller form. NestedScrollView includes the child's top and bottom margins in its range. It belongs to the AndroidX core library, which AppCompat already depends on, so I expect no new dependency.

Short text needs care too. A scroll container normally measures its child at the child's own height, so a short message would leave the content shorter than the page, although its flex-grow class suggests it is meant to fill it. Setting isFillViewport to true makes the container stretch a child that is too short up to the available height. The container itself gets MATCH_PARENT for width and height, so it covers the page whatever default the root would otherwise apply.

Take a page 1000 pixels high, a content margin of 32 pixels on each side and text that needs 1400 pixels. Today the content sits directly in the page, so at least 400 pixels of text lie beyond the bottom edge and cannot be brought into view. With the container, the child takes 1400 pixels plus 64 pixels of margins, 1464 in total, and the user can scroll by 464 pixels to the end of the message and its margin. If the text needs only 300 pixels, the content is stretched to 936 pixels, which with the margins is exactly the page height. The scroll range is then zero and the screen does not move.

The content is still attached through ViewBuilder.addView, without layout parameters passed by hand. The styling library probably writes the margin into the layout parameters of the view, and supplying my own set could overwrite it. Whether the margin is applied under a plain NestedScrollView exactly as under a StyledFrameLayout still has to be checked on a device, by comparing the screen with short text before and after.

Nothing changes for callers. TemporaryMaintenanceFragment creates the class with no arguments and calls customizeNavigationItem, and neither the constructor nor that method is affected. The new method is private, so subclasses of this open class do not see it. The comment at the top and the one on createView both describe the view hierarchy, and both would become false, so they have to mention the scroll container.

A test should build the view at a fixed size and check two cases. With a large font scale or a long message, the container should report that it can scroll down, and at the end of the scroll range the bottom of the message should lie inside the page. With short text, the container should report no scrolling in either direction, and the content with its margins should fill the page height. It is also worth asserting that the returned view is still the page-styled root, with the scroll container as its only child.

@@ -1,13 +1,16 @@
 /*
- * Builds the temporary maintenance screen in code. A page-styled root frame holds one content view
- * with a title and a message below it, both from string resources. A DefaultNavigationToolbar gets
- * a refresh button that asks MainActivity to restart into loading. Unlike MaintenanceUI, there is
- * no image and no view model, and the content view lacks the items-center class.
+ * Builds the temporary maintenance screen in code. A page-styled root frame holds a vertical scroll
+ * container, and that holds one content view with a title and a message below it, both from string
+ * resources. Text taller than the page can be scrolled. A DefaultNavigationToolbar gets a refresh
+ * button that asks MainActivity to restart into loading. Unlike MaintenanceUI, there is no image
+ * and no view model, and the content view lacks the items-center class.
  */
 package jp.ne.alravel.sasanqua.view.screen.common
 
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import org.jetbrains.anko.AnkoContext as UiContext
 import org.jetbrains.anko.internals.AnkoInternals as ViewBuilder
@@ -32,8 +35,8 @@
 open class TemporaryMaintenanceUI : LifecycleDisposables(), NavigationToolbarListener {
 
     /**
-     * Children are added to the content, the content to the root, and the root to the given UI
-     * context; the root is the view returned.
+     * Children are added to the content, the content to the scroll container, the container to the
+     * root, and the root to the given UI context; the root is the view returned.
      */
     override fun createView(ui: UiContext<Any>): StyledFrameLayout {
         val rootStyle = ViewStyle.page
@@ -41,7 +44,10 @@
         ViewStyler.of(root).setEnabled(true)
         root.applyStyle(rootStyle)
 
-        val content = LgView(ViewBuilder.getContext(root))
+        // The text can be taller than the page, e.g. with a large font scale or in landscape.
+        val scroller = createScroller(root)
+
+        val content = LgView(ViewBuilder.getContext(scroller))
         ViewStyler.of(content).setEnabled(true)
         content.applyStyle(null)
         content.addStyleClasses("m-lg flex-grow")
@@ -68,9 +74,28 @@
         message.text = StringResources.formatMessage(message.context, R.string.M0244)
         ViewBuilder.addView(content, message)
 
-        ViewBuilder.addView(root, content)
+        ViewBuilder.addView(scroller, content)
+        ViewBuilder.addView(root, scroller)
         ViewBuilder.addView(ui, root)
         return root
+    }
+
+    /**
+     * Creates the scroll container that covers the page and takes the content as its only child.
+     * The caller adds it to the root.
+     *
+     * This is a NestedScrollView rather than a ScrollView because it counts the margins of its
+     * child in the scroll range, so the content's margin does not hide the end of the message.
+     */
+    private fun createScroller(root: StyledFrameLayout): NestedScrollView {
+        val scroller = NestedScrollView(ViewBuilder.getContext(root))
+        scroller.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Content shorter than the page is stretched to fill it, so short text does not scroll.
+        scroller.isFillViewport = true
+        return scroller
     }
 
     override fun customizeNavigationItem(toolbar: Toolbar, owner: Fragment) {
